A host app that draws an ad overlay cannot say "Ad 2 of 3" or count down to the end of the break. The plug-in knows which asset is playing and how far in it is, but keeps that to itself, and it does not record the asset's place among the others. Expose it as `SGAIPlugin.adProgress`: the ad's number and the total, plus position, duration and remaining time for both the ad and the whole break, and null when no ad plays. An asset left over from the previous stream must not show up in it, nor take clicks, once a new stream loads.

The plug-in already holds most of what an overlay needs. `activeAssetSession` is set when an asset starts, `activeAssetPositionMs` reads the live position from that asset's timeline, and `assetBindings` leads from the session to its insertion point id, pod and asset. All three are private, and their comments speak only of clicks and asset events. The public getters nearby offer the active break and the grace period state, but nothing about the ad on screen.

Exposing the fields would not be enough. `AssetBinding` records one asset and its pod, and nothing about its neighbours. In `bindAssetSessions` the full list of assets is at hand, yet the loop over the zipped pairs keeps only the single pair for each session. Once that method returns, nothing in the binding says whether an asset was the first of one or the second of three, or how much of the break came before it.

Take assets of 15_000, 30_000 and 15_000 ms, with playback 10_000 ms into the second. Under the present lines the binding gives an asset of 30_000 and the lambda gives 10_000. The count of three, the 15_000 already played and the total of 60_000 are all lost. With the new lines the binding also carries number 2, count 3, offset 15_000 and total 60_000, so the progress reads ad 2 of 3, 20_000 left in the ad, 25_000 into the break and 35_000 left in it.

I compute the slot once, when the session is bound, rather than searching on every read. The alternative is to filter `assetBindings` by insertion point id and add up durations each time, but that leans on map order and mixes two layouts if the same insertion point is ever laid out twice. A slot fixed at binding time belongs to exactly the layout its session came from.

The slots come from the whole list of assets, before it is zipped with the sessions. `zip` stops at the shorter list, so if fewer sessions come back than assets were given, the bound ones still get their true number and the full count. The break total then describes what was laid out, which is the only total the method can know. If no sessions come back, nothing is bound and the progress stays null.

Which assets count is a choice I want to state plainly: every one, from a static pod or a remote one. The binding method receives them as one ordered list, and the viewer sits through all of them, so a break countdown that left some out would reach zero early. It also keeps the numbers in line with the pod data reported for the fetch, which probably counts the same list. A host that wants different wording for static content would need a further field, and I do not add one without a need.

I prefer a readable property to a new stream or callback. `activeBreak` and `isInGracePeriod` are already plain getters, and the player helper already calls `positionChanged` with each position, so a host has a natural moment to read the progress. A stream would have to pick its own tick rate and would add another subscription to manage. Because the result is a data class, a host can compare two readings and redraw only when they differ.

The position needs bounding. A creative can run slightly past its declared duration, and a timeline might briefly report a value below zero. Without a bound, a reading of 30_400 in a 30_000 ms asset would give −400 left. I hold the position between zero and the duration, so that case reads 0 left. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since the latter throws when the upper bound lies below the lower one, and a getter read from drawing code should not fail over a bad duration.

The bounded ad position also feeds the break position, so the two countdowns cannot contradict each other. At the end of the second asset in the example the break position is 15_000 plus 30_000, which is exactly the offset of the third. Without the bound an overrun would push the break position forward and then pull it back when the next ad starts.

Between the end of one asset and the start of the next there is no active asset, and the progress is null for that moment. I do not hide this. Keeping the old value would mean guessing whether another ad follows, and after the last asset the guess would be wrong. `endAsset` clears only when the ending asset is the active one, so if a new asset starts before the earlier one reports its end, the new one stays in place. That check stays as it is.

Stream changes need care, because a stale value would now be visible on screen. Today `beforeStreamLoaded` starts by releasing the previous manager, and the comment on `assetBindings` says entries are removed only in release. If an asset is still active when the next stream loads, the overlay would go on showing the old ad over new content. I therefore clear both the bindings and the active asset at that point.

Clearing the bindings as well as the active asset matters because an asset session of the old stream may still report a start afterwards. Its session would then become active again, but with no binding the progress stays null. Clicks are affected in the same way, since the bindings are read for them too: a click after the load no longer counts towards an ad of the previous stream. That is a change a caller can notice, and the right one, as the beacon objects are probably rebuilt for each stream as well.

The clearing itself moves into a small helper shared by `endAsset`, `beforeStreamLoaded` and `release`. At present `release` nulls the session but leaves the position lambda alone, so the plug-in keeps hold of the last timeline. With the helper the two fields always change together, which suits them, as neither means anything without the other.

A test should bind three asset sessions of 15_000, 30_000 and 15_000, start the second with its timeline at 10_000 and check every value from the example. It should then move the timeline to 30_400 and expect 0 left in the ad and 15_000 left in the break. Further cases should pin down null before any start, null after the end, the newer asset surviving a late end of the earlier one, and null after a new stream loads, even when the old session starts once more. A last case should return fewer sessions than assets and still expect the full count.

@@ -160,13 +160,57 @@
         }
 
     /**
-     * The insertion point id, pods and assets behind each asset session, for its beacons.
-     */
-    private class AssetBinding(val insertionPointId: String, val pod: Pod, val asset: InternalAsset)
-
-    /**
-     * Filled by bindAssetSessions and read for clicks and asset events; entries are removed only
-     * in release.
+     * Where playback stands in the ads of an interstitial or a live break, for an overlay such as
+     * "Ad 2 of 3". Every asset laid out for the insertion point counts, from static and remote
+     * pods alike, as in the pod data reported when the pods are fetched.
+     *
+     * Example: with assets of 15_000, 30_000 and 15_000 ms and playback 10_000 ms into the second,
+     * this is ad 2 of 3 with 20_000 ms left, at 25_000 ms of the break with 35_000 ms left.
+     *
+     * @property insertionPointId the insertion point the ad belongs to
+     * @property adNumber the place of the ad among the ads of the break, starting at 1
+     * @property adCount the number of ads in the break
+     * @property adPositionMs the position in the ad, never outside 0..adDurationMs
+     * @property adDurationMs the declared duration of the ad
+     * @property breakPositionMs the position in the break, counting the ads before this one in full
+     * @property breakDurationMs the declared duration of all ads of the break together
+     */
+    data class AdProgress(
+        val insertionPointId: String,
+        val adNumber: Int,
+        val adCount: Int,
+        val adPositionMs: Long,
+        val adDurationMs: Long,
+        val breakPositionMs: Long,
+        val breakDurationMs: Long
+    ) {
+        val adRemainingMs: Long
+            get() = adDurationMs - adPositionMs
+
+        val breakRemainingMs: Long
+            get() = breakDurationMs - breakPositionMs
+    }
+
+    /**
+     * The place of one asset in the layout of its insertion point: its number from 1, the number
+     * of assets, the summed duration of the assets before it and that of all assets.
+     */
+    private class AdSlot(val number: Int, val count: Int, val offsetMs: Long, val breakDurationMs: Long)
+
+    /**
+     * The insertion point id, pod and asset behind each asset session, for its beacons, and the
+     * slot of the asset, for adProgress.
+     */
+    private class AssetBinding(
+        val insertionPointId: String,
+        val pod: Pod,
+        val asset: InternalAsset,
+        val slot: AdSlot
+    )
+
+    /**
+     * Filled by bindAssetSessions and read for clicks, asset events and adProgress; entries are
+     * removed when a new stream loads and in release.
      */
     private val assetBindings = mutableMapOf<AssetSession, AssetBinding>()
     /**
@@ -287,6 +331,31 @@
     val isInGracePeriod: Boolean
         get() = gracePeriodHandler.isInGracePeriod()
 
+    /**
+     * The progress of the ad that is playing, or null while no ad plays, which includes the moment
+     * between the end of one ad and the start of the next. Each read takes the current position,
+     * so a host can read it whenever it draws its overlay.
+     */
+    val adProgress: AdProgress?
+        get() {
+            val session = activeAssetSession ?: return null
+            val binding = assetBindings[session] ?: return null
+            val slot = binding.slot
+            val adDurationMs = binding.asset.duration
+            // A creative can run past its declared duration; the position is held inside it, so
+            // the remaining times never turn negative and the break position never jumps back.
+            val adPositionMs = activeAssetPositionMs().coerceAtMost(adDurationMs).coerceAtLeast(0L)
+            return AdProgress(
+                insertionPointId = binding.insertionPointId,
+                adNumber = slot.number,
+                adCount = slot.count,
+                adPositionMs = adPositionMs,
+                adDurationMs = adDurationMs,
+                breakPositionMs = slot.offsetMs + adPositionMs,
+                breakDurationMs = slot.breakDurationMs
+            )
+        }
+
     // ========== Playback session listener ==========
 
     fun beforeStreamLoaded(
@@ -297,6 +366,10 @@
         AdsLogger.d { "beforeStreamLoaded, insertion = ${insertion.base}, sessionInfo = ${sessionInfo.playbackSessionId}" }
         // The previous stream's manager is released before the new one replaces it.
         interstitialManager?.release()
+        // Assets of the previous stream no longer count for clicks or adProgress. Without its
+        // binding, an old session that still starts late is not taken for an ad of this stream.
+        assetBindings.clear()
+        clearActiveAsset()
         // The tracker reports failed beacons through reportBeaconFailure, which turns them into
         // QoE beacon errors on the controller.
         val adTracker = AdTracker.create(
@@ -608,11 +681,15 @@
         assets: List<Pair<Pod, InternalAsset>>,
         assetSessions: List<AssetSession>
     ) {
-        assetSessions.zip(assets).forEach { (assetSession, podAndAsset) ->
+        // The slots come from the whole layout, so the count and the break duration stay right
+        // even when fewer sessions than assets are returned.
+        val slots = slotsOf(assets.map { it.second })
+        assetSessions.zip(assets.zip(slots)).forEach { (assetSession, placedAsset) ->
+            val (podAndAsset, slot) = placedAsset
             val (pod, asset) = podAndAsset
             // The binding is stored before the session is observed, because observeAssetSession
             // reads it from the map.
-            assetBindings[assetSession] = AssetBinding(insertionPointId, pod, asset)
+            assetBindings[assetSession] = AssetBinding(insertionPointId, pod, asset, slot)
             asset.trackings.forEachIndexed { index, tracking ->
                 val markerId = beaconHandler?.generateMarkerBeaconId(insertionPointId, asset, tracking, index)
                     ?: return@forEachIndexed
@@ -625,6 +702,20 @@
         }
     }
 
+    /**
+     * The slot of each asset, in the order of [assets]. Example: assets of 15_000, 30_000 and
+     * 15_000 ms get the offsets 0, 15_000 and 45_000, each with a break duration of 60_000.
+     */
+    private fun slotsOf(assets: List<InternalAsset>): List<AdSlot> {
+        val breakDurationMs = assets.sumOf { it.duration }
+        var offsetMs = 0L
+        return assets.mapIndexed { index, asset ->
+            val slot = AdSlot(index + 1, assets.size, offsetMs, breakDurationMs)
+            offsetMs += asset.duration
+            slot
+        }
+    }
+
     private fun quartileTime(eventType: String, durationMs: Long): Long? = when (eventType) {
         // Integer division in ms. Example: for 30_000 the markers are 7_500, 15_000 and 22_500;
         // for 30_001 the third quartile is 90_003 / 4 = 22_500.
@@ -698,9 +789,17 @@
 
     private fun endAsset(assetSession: AssetSession) {
         if (activeAssetSession === assetSession) {
-            activeAssetSession = null
-            activeAssetPositionMs = { 0L }
-        }
+            clearActiveAsset()
+        }
+    }
+
+    /**
+     * Drops the active asset together with its position source, so the timeline of an asset that no
+     * longer plays is neither read nor kept.
+     */
+    private fun clearActiveAsset() {
+        activeAssetSession = null
+        activeAssetPositionMs = { 0L }
     }
 
     // ========== Interstitial and break sessions ==========
@@ -803,7 +902,7 @@
         beaconHandler = null
         gracePeriodHandler.reset()
         assetBindings.clear()
-        activeAssetSession = null
+        clearActiveAsset()
         watchedInterstitialIds.clear()
         queuedSeek = null
     }
